The share and dialog helpers are tied to state and types they should not need. Every dialog builder casts its context straight to Activity to read the display. A themed wrapper around an Activity, which can host a dialog perfectly well, fails that cast. The four builders also repeat the same window setup with small differences.

Worse, the WeChat share methods take the image's context from the static field instead of the context they receive. One screen calls the friend share directly without opening any dialog first, and that call can get no context at all.

All builders should size their windows exactly as they do today, but without the cast. Both share methods should rely only on the context the caller passes.

Each of the four builders, showExitDialog, showLunchDialog, showNewUserTaskDialog and showShareDialog, does the same things. It inflates a layout, creates a Dialog with a style and sets the content view with MATCH_PARENT layout params. It sets a gravity, reads the display through `((Activity) context).getWindowManager().getDefaultDisplay()` and writes a width, plus a height in one case, into the window attributes. The differences are small. The exit and lunch dialogs use the display width less 100 with no height. The new-user overlay uses the full width and full height with Gravity.FILL. The share sheet uses the full width with Gravity.BOTTOM and also sets a window animation.

The cast to Activity is the only reason these builders need an Activity and not just a context that can host a dialog. The exit dialog's javadoc says so outright, and the lunch dialog's javadoc repeats it by pointing at "the same Activity requirement". A Dialog only needs a context whose window manager carries an activity token. A ContextThemeWrapper around an Activity satisfies that, but it fails the cast with a ClassCastException before the dialog is even built.

The display does not have to come from the cast. Calling `getSystemService(Context.WINDOW_SERVICE)` on an Activity returns that Activity's own window manager. A ContextWrapper passes the call down to its base, so a wrapper around an Activity reaches the same window manager. Reading the default display that way gives the same Display object the cast gives today for every current caller. The current callers pass getActivityContext() and getHostActivity(), which are probably Activities. It also stops a wrapper from blowing up on the cast.

The second problem sits in shareToWeixin and shareToWeixinCircle. Both take a `context` parameter and use it for the UMWXHandler and for postShare. For the share image, though, they build `new UMImage(ShareDialogs.context,image)`, which reads the static field. The comment above the friend version admits it and warns that a show method must have run first. The share-sheet listeners do run after showShareDialog, so for them the static field is set. But one screen calls `ShareDialogs.shareToWeixin(getActivityContext(), text, ...)` directly. If no show method has run earlier in the process, the static field is still null. UMImage then gets a null context, and the share either fails or crashes depending on how the SDK uses it. If an earlier screen did run a show method, the field may point at an Activity that has since been destroyed. Using the parameter fixes both cases. The listeners already pass ShareDialogs.context as that parameter, so for them nothing changes.

For the dialogs I want one private builder that takes the host context, the inflated view, the style, the gravity, how much to take off the display width, and whether to stretch to the display height. It creates the Dialog, sets the content view with the same MATCH_PARENT params, sets the gravity and reads the display through a small private helper that uses the window service. It then sets the width to the display width less the inset, sets the height only when asked, applies the attributes and returns the dialog. Each public builder then inflates its own layout, calls it, and assigns the result to its static field. The listeners in other files dismiss those fields, so they must still hold the newest dialog.

I considered keeping the four inline blocks and only swapping the cast for the window-service call in each one. That fixes the crash but leaves four copies of the window setup, and the next dialog would likely copy the cast back in. I also considered unwrapping ContextWrapper layers until an Activity turns up and then calling getWindowManager. That keeps the Activity dependency in a more roundabout form and still needs a fallback when no Activity is found. The window service gives the same answer with no search.

The share sheet is the one builder with an extra step, the window animation. Today it calls setWindowAnimations before reading and writing the attributes. With the shared builder, the animation is set on the returned dialog's window afterwards. setWindowAnimations changes the same attributes object the builder just applied, and the dialog has not been shown at that point. The sheet therefore still opens and closes with R.style.dialog_out_style. Setting it after the size rather than before makes no visible difference.

Here is an example with a display 720 px wide and 1280 px high. Today the exit dialog gets `p.width = 720 - 100 = 620` and keeps its style's height. With the builder called with an inset of 100 and fullHeight false, it again gets 620 and the same height. The new-user overlay today gets 720 by 1280. With an inset of 0 and fullHeight true it gets 720 by 1280 again. The lunch dialog keeps `Gravity.CENTER_HORIZONTAL|Gravity.CENTER` and the inset of 100. The share sheet keeps Gravity.BOTTOM and the full width.

For the shares, take the direct call that passes an activity context on a fresh start, with the static field still null. Today the UMImage is built with null. Afterwards it is built with that activity context, the same one the handler and postShare already use. For the share-sheet path the parameter is ShareDialogs.context both before and after, so nothing moves.

Other parts stay as they are. showLunchDialog still parses the price before the first '.' and builds the same penalty text. The new-user overlay still sets the backdrop alpha to 70 and wires the same three listeners. Every builder still assigns `context=context_` first, because the Sina and WeChat listeners in other files read ShareDialogs.context. The layout ids, styles and callback classes are untouched, and each builder still returns the dialog without showing it, so the callers' `.show()` chains work as before. The Activity import stays, because showConfirmDialog still takes an Activity for its AlertDialog.Builder. Window and Display are now used inside the shared builder.

Several comments become false and must change. The field comment says both shareTo methods read the static context, which will no longer be true; it should say only the listeners read it. The exit javadoc's Activity requirement becomes a requirement that the context can host a dialog, with the display read through its window service. The lunch javadoc's "same Activity requirement" becomes the same context rule. The comment above the friend share's UMImage line, which tells callers to run a show method first, is replaced by one saying the image uses the given context. The 620-on-720 width comment stays beside the exit builder call, where the 100 inset is passed.

A context that cannot host a dialog at all, such as the application context, still fails. It now fails when show() is called, with a missing window token, rather than earlier on the cast. That is the platform's rule, and the new javadoc wording states it. The window service is always present on a real context, so I do not expect a null window manager there.

A test should check four things. The exit and lunch dialogs built on a ContextThemeWrapper around a test Activity should come out 100 px narrower than the display. The overlay should match the display in both width and height. The share sheet should keep its bottom gravity and animation style. Another test should call shareToWeixin with an Activity while ShareDialogs.context is null and check that no NullPointerException comes from building the image. A third should check that each static dialog field holds the instance the builder returned.

@@ -46,8 +46,8 @@
 	public static Dialog lunchDialog;
 	public static Dialog exitDialog;
 	/**
-	 * Set by every show method except showConfirmDialog. The share listeners and both shareTo
-	 * methods read it, so it must be set before they run.
+	 * Set by every show method except showConfirmDialog. The share listeners read it, so it must
+	 * be set before they run. Both shareTo methods use only the context they are given.
 	 */
 	static Context context;
 	/**
@@ -72,8 +72,9 @@
 	
 	
 	/**
-	 * The context must be an Activity, because its window manager is read through a cast. title,
-	 * cancel and ok only set texts; the clickable parts are the surrounding layouts.
+	 * The context must be able to host a dialog, such as an Activity or a wrapper around one; the
+	 * display size is read through its window service. title, cancel and ok only set texts; the
+	 * clickable parts are the surrounding layouts.
 	 */
 	public static Dialog showExitDialog(	Context context_,
 									final ConfirmCallback callback,
@@ -83,15 +84,9 @@
 	{
 		context=context_;
 			View view= LayoutInflater.from(context).inflate(R.layout.exit_dialog, null);
-			exitDialog= new Dialog(context,R.style.dialog);
-			exitDialog.setContentView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-			exitDialog.getWindow().setGravity(Gravity.CENTER);
-			Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-			WindowManager.LayoutParams p = exitDialog.getWindow().getAttributes();  //获取对话框当前的参数值
 			// The dialog is 100 pixels narrower than the display, so it is 620 px wide on a 720 px
 			// screen.
-			p.width=(int)(display.getWidth()-100);
-			exitDialog.getWindow().setAttributes(p);    //设置生效
+			exitDialog=buildDialog(context,view,R.style.dialog,Gravity.CENTER,100,false);
 			//两个按钮，弹接口，然后传入文本，事件由活动传递回调进行处理onResult(boolean res)
 			TextView exit_dialog_text=(TextView) view.findViewById(R.id.title_txt);
 			exit_dialog_text.setText(title);
@@ -110,21 +105,15 @@
 	}
 	
 	/**
-	 * Builds the lunch booking confirmation with the same Activity requirement and width rule as
-	 * the exit dialog. It adds a notice that cancelling after booking costs a 20% penalty paid to
-	 * the other party.
+	 * Builds the lunch booking confirmation with the same context rule and width rule as the exit
+	 * dialog. It adds a notice that cancelling after booking costs a 20% penalty paid to the other
+	 * party.
 	 */
 	public static Dialog showLunchDialog(Context context_, final ConfirmCallback callback,String price){
 		context=context_;
 		LayoutInflater inflater_lunch=LayoutInflater.from(context);
 		View view=inflater_lunch.inflate(R.layout.dialog_lunch, null);
-		lunchDialog=new Dialog(context, R.style.dialog);
-		lunchDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));	
-		lunchDialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
-		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams p = lunchDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-		p.width=(int)(display.getWidth()-100);
-		lunchDialog.getWindow().setAttributes(p);
+		lunchDialog=buildDialog(context,view,R.style.dialog,Gravity.CENTER_HORIZONTAL|Gravity.CENTER,100,false);
 		TextView close_text=(TextView) view.findViewById(R.id.title_content);
 		// price must contain a '.', and the part before the first one must parse as an int; the
 		// fraction is dropped. Example: "50.00" gives 50, and 50*0.2 becomes the string "10.0"
@@ -148,14 +137,8 @@
 		context=context_;
 		LayoutInflater inflater=LayoutInflater.from(context);
 		View view=inflater.inflate(R.layout.new_user_task_layout, null);
-		newUserTaskDialog=new Dialog(context, R.style.dialog_transparent_new);
-		newUserTaskDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));	
-		newUserTaskDialog.getWindow().setGravity(Gravity.FILL);
-		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams p = newUserTaskDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-		p.width=(int)(display.getWidth());
-		p.height=(int)(display.getHeight());
-		newUserTaskDialog.getWindow().setAttributes(p);
+		// Full display width and height, so the translucent backdrop covers the whole screen.
+		newUserTaskDialog=buildDialog(context,view,R.style.dialog_transparent_new,Gravity.FILL,0,true);
 		// Alpha 70 of 255 keeps the backdrop mostly see-through; the layout's root must have a
 		// background drawable for this call.
 		view.getBackground().setAlpha(70);
@@ -190,17 +173,9 @@
 		
 		View view=LayoutInflater.from(context).inflate(R.layout.new_share_dialog, null);
 		
-		shareDialog= new Dialog(context,R.style.dialog);
-		shareDialog.setContentView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-		Window dialogWindow=shareDialog.getWindow();
-		dialogWindow.setGravity(Gravity.BOTTOM);
-		dialogWindow.setWindowAnimations(R.style.dialog_out_style);
-		
-		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-
-		WindowManager.LayoutParams p = shareDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-		p.width=(int)(display.getWidth());
-		shareDialog.getWindow().setAttributes(p);    //设置生效
+		shareDialog=buildDialog(context,view,R.style.dialog,Gravity.BOTTOM,0,false);
+		// The sheet has not been shown yet, so the animation still applies to its first appearance.
+		shareDialog.getWindow().setWindowAnimations(R.style.dialog_out_style);
 		
 		ImageView ll_wechat_img=(ImageView) view.findViewById(R.id.weixin_chat);
 		
@@ -224,6 +199,37 @@
 		return shareDialog;
 	}
 	
+	
+	/**
+	 * Puts view into a new dialog of the given style, places its window with gravity and sizes it
+	 * from the display. The width is the display width less widthInset; with fullHeight the height
+	 * is the display height too, otherwise the style's height is kept. The display is read through
+	 * the window service of host, so host needs no cast to Activity.
+	 */
+	private static Dialog buildDialog(Context host,View view,int style,int gravity,int widthInset,boolean fullHeight){
+		Dialog dialog=new Dialog(host,style);
+		dialog.setContentView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+		Window dialogWindow=dialog.getWindow();
+		dialogWindow.setGravity(gravity);
+		Display display=getDefaultDisplay(host);
+		WindowManager.LayoutParams p=dialogWindow.getAttributes();  //获取对话框当前的参数值
+		p.width=(int)(display.getWidth()-widthInset);
+		if(fullHeight){
+			p.height=(int)(display.getHeight());
+		}
+		dialogWindow.setAttributes(p);    //设置生效
+		return dialog;
+	}
+	
+	/**
+	 * Reads the display through the window service. An Activity answers with its own window
+	 * manager, and a wrapper around one passes the request on to it, so both give the same
+	 * display as the Activity's getWindowManager().
+	 */
+	private static Display getDefaultDisplay(Context host){
+		WindowManager windowManager=(WindowManager) host.getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay();
+	}
 	
 	/**
 	 * Result listener shared by Sina posts; its callbacks do nothing.
@@ -245,9 +251,8 @@
 		WeiXinShareContent circleMedia=new WeiXinShareContent();
 		circleMedia.setShareContent(text);
 		circleMedia.setTargetUrl(url);
-		// Uses the static context set by a show method rather than the context argument, so one of
-		// those methods must have run first.
-		circleMedia.setShareImage(new UMImage(ShareDialogs.context,image));
+		// The image uses the given context, so this works even if no show method has run yet.
+		circleMedia.setShareImage(new UMImage(context,image));
 		
 		//添加微信好友的内容
 		
@@ -272,7 +277,7 @@
 		//设置title
 		circleMedia.setTitle(text);
 		circleMedia.setTargetUrl(url);
-		circleMedia.setShareImage(new UMImage(ShareDialogs.context,image));
+		circleMedia.setShareImage(new UMImage(context,image));
 		
 		UMSocialService mController=UMServiceFactory.getUMSocialService(ApiUrls.sharePackage);
 		mController.setShareMedia(circleMedia);
